The cart and address tests drive every picker through one helper that taps an opener and chooses an item. Two gaps show. If the tap opens no picker, the helper casts whatever dialog came last, so the test fails with a confusing cast error or quietly reads an old, closed picker. There is also no way to check which choices a picker offers without choosing one. The helper should fail plainly when no picker appears, offer a way to read a picker's choices and close it unchosen, and make the wait for loading screens usable on its own.

Today `pick` does everything in one block. It waits until no `TXProgressDialog` among the shown dialogs is still showing. Then it calls `performClick` on the opener and casts `ShadowDialog.getLatestDialog()` to `PickDialog`. It finds `R.id.tx_pick_list` in that dialog, waits until the list's adapter has items, looks the wanted text up with `items`, asserts it is there and clicks that row. The tests lean on this heavily. The address editor picks a city and then a county, and the cart rules test picks an agent for a shop.

The weak spot is the step between the tap and the cast. `getLatestDialog()` is simply the last dialog Robolectric saw shown. It does not have to be one that this tap opened. If the opener has no click listener, or the screen does not react to the tap, the latest dialog may be the progress dialog the helper has just waited out. The cast then throws a `ClassCastException` that says nothing about the opener. The latest dialog may instead be a `PickDialog` from an earlier pick that has already closed. The helper then reads and clicks into a stale list, and the test fails much later, or in the wrong place, or not at all. Either way the failure does not point at the real cause.

The second gap is that a test cannot ask a picker what it offers. To assert the full set of choices, such as the provinces in the address editor, a test must either find the list some other way or pick something and accept the side effect. A helper that opens the picker, returns its items as `items` reads them, and closes it without choosing would let a test assert the choices and then still call `pick` on the same opener.

I plan to split `pick` into three parts. The loading wait becomes a protected `idle()`. A test can call it on its own before asserting on a screen that fetches data, instead of copying the loop over `getShownDialogs()`. The open step becomes a private `open(View)`. It calls `idle()`, taps, takes the latest dialog and asserts with a readable message that the dialog is a `PickDialog` and is showing. It then waits for the list to fill, as today, and returns the dialog. `pick` uses `open`, then does the same lookup, assertion and `performItemClick` as before. The new `options(View)` uses `open`, collects the items, cancels the dialog and returns the items.

For the open check, I first considered comparing the latest dialog before and after the tap and requiring them to differ. That would catch a tap that did nothing. It would also break any screen that keeps one `PickDialog` instance and calls `show()` on it again, and a screen holding its picker in a field is quite plausible. Checking `isShowing()` instead catches the cases that matter: no dialog at all, a non-picker dialog, or a picker that has already closed. It accepts a reused instance that has just been shown again. `instanceof` also copes with a null latest dialog, so a tap before any dialog was ever shown now fails with the message instead of a `NullPointerException`.

For closing in `options`, I use `cancel()` rather than `dismiss()`. Leaving a picker without a choice is what the back key does, and `cancel()` runs the dialog's cancel listener just as that would. A screen that resets something on cancel then behaves as it would for a user. `cancel()` is a plain `Dialog` method. `PickDialog` is already treated as a `Dialog` here, since the current code casts the latest dialog to it and calls `findViewById` on it, so no new import is needed.

Here is an example. A test calls `pick(editor.findViewById(R.id.textview1), "深圳市")` after a province is chosen. Today and afterwards, the city picker opens, its list fills, "深圳市" is found at some index i, and row i is clicked. Nothing changes for a working screen. Now suppose the opener does nothing and the last dialog was a finished loading dialog. Today the result is a `ClassCastException` from the cast to `PickDialog`. Afterwards it is an assertion failure reading "no pick dialog open after tapping" followed by the opener's description. If the last dialog is instead the province picker, already closed by the earlier pick, today the helper searches the province list for "深圳市" and fails with "深圳市 in [北京市, 上海市, …]", which blames the wrong list. Afterwards it stops at the open check.

Existing callers keep their signatures and results. `pick(View, String)` still returns nothing, still waits for loading to finish, still waits for a filled list, still fails with the same "item in items" message when the item is missing, and still clicks with the same arguments. `all`, `texts`, `text`, `items` and both `cartLine` forms are untouched. The only visible difference for a passing test is that it still passes. A failing open now fails earlier and more clearly.

A test of these helpers should check a few things. `options` on the province opener returns the same list that the address test expects from `items`. After `options`, no `PickDialog` is left showing. Calling `pick` on the same opener afterwards still works. A tap on a view that opens nothing fails with the new message rather than a cast error.

@@ -64,6 +64,18 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Waits until no screen shows its loading dialog. */
+	protected static void idle() {
+		waitFor(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d instanceof TXProgressDialog && d.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/** The items of a list, as its adapter holds them. */
 	protected static List<String> items(ListView list) {
 		List<String> out = new ArrayList<String>();
@@ -73,21 +85,30 @@
 		return out;
 	}
 
+	/** Once no screen is loading: taps the view that opens a PickDialog, reads its items and leaves it unpicked. */
+	protected static List<String> options(View opener) {
+		PickDialog d = open(opener);
+		List<String> out = items((ListView) d.findViewById(R.id.tx_pick_list));
+		d.cancel();
+		return out;
+	}
+
 	/** Once no screen is loading: taps the view that opens a PickDialog and picks the item. */
 	protected static void pick(View opener, String item) {
-		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof TXProgressDialog && d.isShowing()) {
-					return false;
-				}
-			}
-			return true;
-		});
-		opener.performClick();
-		final ListView list = (ListView) ((PickDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tx_pick_list);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		ListView list = (ListView) open(opener).findViewById(R.id.tx_pick_list);
 		int i = items(list).indexOf(item);
 		assertTrue(item + " in " + items(list), i >= 0);
 		list.performItemClick(null, i, i);
 	}
+
+	/** Once no screen is loading: taps the view that opens a PickDialog and waits for its items. */
+	private static PickDialog open(View opener) {
+		idle();
+		opener.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no pick dialog open after tapping " + opener, d instanceof PickDialog && d.isShowing());
+		final ListView list = (ListView) d.findViewById(R.id.tx_pick_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return (PickDialog) d;
+	}
 }
